When the profile section shows "0" as the uid, the default intro, or hides the tag list, nothing says why. It could be that no view model is bound, that a LiveData has no value yet, or that the list or intro is simply empty. I want each rebind pass to be able to report this on demand, without adding log noise for normal users.

executeBindings takes the dirty bits, clears them, and reads the tags and details LiveData from whatever VideoDetailsViewModel is in viewModel. Every missing piece falls back quietly. A null model leaves both LiveData null, so tags stays null, tagsCount is 0 and hasTags is false. In the same case details stays null, uidInt stays 0, uidString becomes "0", and the intro falls back to mari_details_default_intro. All of these states look the same on screen as a real empty profile. The only trace of the intro decision is the 0x10 or 0x20 bit that the pass sets on its local dirtyFlags, and that bit is thrown away. One test in the program waits until tvUid contains a given uid. If that wait hangs, nothing tells me whether the model, the LiveData value or the uid itself was wrong.

I want one debug summary per pass, written just before the views are updated. At that point all the locals are settled: model, tags, tagsCount, details, uidString, and the pass flags including 0x10. I considered logging inside onChangeTags and onChangeDetailsModel instead. Those methods only learn that a change happened, not what the views end up showing, so a summary at the end of the pass is more useful. The summary only reports the parts the pass actually touched. tagsCount is meaningful only when 0xD is set, and uidString only when 0xE is set. Otherwise a details-only pass would falsely report tagsCount=0.

Edge cases. The very first pass after invalidateAll has flags 0x8, and it can run before setModel is called. For that pass the summary says model=null and reports defaults, which is true and harmless. That is also why this is debug level and not a warning. The whole block sits behind Log.isLoggable(TAG, Log.DEBUG), so in normal runs no string is built. The tag "DetailsProfileBinding" is 21 characters, which stays under the 23-character limit that isLoggable enforces on older API levels. I need the android.util.Log import and a private TAG constant. No public name, view state or flag handling changes. A test could turn on debug logging for the tag, bind a model whose details LiveData holds nothing, and check that the logged line contains "uid=0" together with the no-details marker.

Take a pass where a model is bound, the tags list holds two entries, and the details hold uid 42 with an empty intro. With the flags at 0x4, the current code shows the tags, sets the text for uid 42 and the default intro, and says nothing. With the change, the views come out exactly the same. The log line reads "executeBindings dirtyFlags=0x14 model=set tagsCount=2 uid=42 defaultIntro", because the pass adds 0x10 for the empty intro.

Take a second pass with no model and flags 0x8. The views get the same defaults as before. The log reads "executeBindings dirtyFlags=0x18 model=null tagsCount=0 (no tags value) uid=0 (no details value, uid defaulted) defaultIntro", so the cause shows up right away.

@@ -7,6 +7,7 @@
  */
 package ui.details.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
     public static final SparseIntArray VIEW_ID_MAP;
     @NonNull
     public final LinearLayout layoutRoot;
+    private static final String TAG = "DetailsProfileBinding";
     /**
      * Bits: 0x1 tags, 0x2 details, 0x4 model, 0x8 full invalidation; 0x10 and 0x20 are set only
      * inside executeBindings.
@@ -204,6 +206,22 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reports only the groups this pass refreshes; 0x10 means the default intro is used.
+            StringBuilder summary = new StringBuilder("executeBindings dirtyFlags=0x")
+                    .append(Long.toHexString(dirtyFlags))
+                    .append(" model=").append(model != null ? "set" : "null");
+            if ((dirtyFlags & 0xDL) != 0) {
+                summary.append(" tagsCount=").append(tagsCount)
+                        .append(tags == null ? " (no tags value)" : "");
+            }
+            if ((dirtyFlags & 0xEL) != 0) {
+                summary.append(" uid=").append(uidString)
+                        .append(details == null ? " (no details value, uid defaulted)" : "")
+                        .append((dirtyFlags & 0x10L) != 0 ? " defaultIntro" : "");
+            }
+            Log.d(TAG, summary.toString());
+        }
         int introLen = 0;
         if ((dirtyFlags & 0xEL) != 0) {
             // An empty intro falls back to the default text.
